The profile screen can overwrite what the user just saved. Every sex, birthday and avatar edit re-sends the other fields from the last profile read from the server. Two edits made in quick succession can therefore let the second one revert the first. An edit made before the profile arrives sends placeholder values instead. This includes a cropped avatar that returns after the screen was rebuilt while the camera was open. Edits should wait until a real profile is loaded and must never overlap. A failed load should be retryable from the screen. A pending avatar should upload once the profile arrives.

Today the screen keeps one cached `userDetail`. It starts as an empty `new UserDetail()` and is replaced only when `loadUserDetail` receives a reply with data. `saveProfile` builds every sex, birthday and avatar edit from that cache. It passes the changed field plus `userDetail.gender`, `formatBirth(userDetail.birthDate)` and `userDetail.name` for the rest. `send` subscribes to the request and, on success, calls `loadUserDetail` again. Only when that second reply lands does the cache move forward. Between the tap and the end of the reload, nothing stops the user from starting another edit.

That gap is where the values get lost. Suppose the profile says male (gender 1) and the user picks female in the sex dialog. `saveProfile(2, birthday, null)` goes out. Before the reload returns, the user opens the birthday dialog and picks a date. Under the present lines that callback runs `saveProfile(userDetail.gender, value, null)`, and `userDetail.gender` is still 1. The server stores 1 and the sex change is silently reverted. The name endpoint has the same problem in reverse. A name save in flight followed by a sex change sends `userDetail.name`, which is still the old name.

The second hole is the start of the screen. `onCreate` calls `loadUserDetail` and returns, leaving the rows live. A tap on sex before the reply arrives sends the placeholder's name and birthday. The name is probably null, and the birthday is `formatBirth(0)`, which is "". The avatar path is worse. `onActivityResult` for `PhotoUtils.REQUEST_CROP` calls `saveProfile` directly. If the activity was rebuilt while the camera or crop activity was in front, which is common on low-memory devices, the result arrives right after a fresh `onCreate`. At that point the first load is still in flight. The upload then goes out with gender 0, an empty birthday and the placeholder name.

The cause is the same in every case. The screen has no notion of "a request is running" or "the cache holds real data". I add both as two booleans, `busy` and `profileLoaded`. Every path that talks to the server flips `busy` through a single `setBusy`, and only a load reply carrying data sets `profileLoaded`. A small `updateEditState` then reflects this on the views. The avatar, sex and birthday rows and the name save button are disabled while busy. The name field is disabled unless a profile is loaded and nothing is running. Disabled rows also get a lowered alpha, because a disabled `RelativeLayout` looks no different from an enabled one.

I considered a lighter alternative: let each edit merge its field into `userDetail` locally before sending, so the next edit sees it. That contradicts the screen's stated design, where fields show what the server returned and not the local pick. It would also leave the cache wrong whenever the server rejects or normalises a value. Queuing edits behind each other has a similar flaw, because a queued edit would still be built from whatever cache existed when it was queued. Holding edits until the reload finishes keeps the server as the single source of truth. It costs the user only the time of one round trip.

Disabling views covers touch input but not programmatic `performClick`. The dialog callbacks also fire later than the click that opened them. So I guard the logic as well as the views. `onClick` returns at once while `busy`. `saveProfile` returns without sending unless `profileLoaded` and not `busy`. The name save passes through the same `onClick` guard, so all four edit kinds are covered.

A failed load needs a way back, or the screen would stay locked forever. When the first load fails, `busy` drops back to false while `profileLoaded` stays false. The rows are then enabled, but `onClick` treats any tap as "load again" instead of opening a dialog over the placeholder. This needs no new strings or layout. The user taps any row, the load restarts, and the rows lock while it runs.

For the avatar I keep the crop instead of dropping it. When a successful crop arrives and the temp file exists, it uploads straight away if a profile is loaded and nothing is running. Otherwise the crop sets `avatarPending` and, if nothing is running, starts a load. When a load reply puts real data in place, the success path clears `busy` and then checks `avatarPending`. If it is set, `uploadAvatar` clears it, re-checks that the temp file still exists, and sends it through `saveProfile` with the real sex, birthday and name. The pending flag needs no saved-state handling. The platform delivers `onActivityResult` after `onCreate` has run on the rebuilt activity, so the flag is set on the new instance while its first load is in flight.

Clearing `busy` needs care. In `send`, the success path hands straight over to `loadUserDetail`, which sets `busy` again. So only the error consumer clears it, before calling `ErrorHandler.handleError` exactly as today. In `loadUserDetail`, both consumers clear it. If `ResponseConsumer`'s own `accept` throws, RxJava 2 probably routes that into the error consumer, so the flag still gets cleared there. The success path clears `busy` before it may start the pending avatar upload, because `saveProfile` refuses to send while busy.

Some edge cases follow. A load reply without data after a good earlier load leaves `profileLoaded` true and `userDetail` unchanged, which matches the existing comment that such a reply changes nothing. A pending avatar whose load fails stays pending, and the retry tap loads again and then uploads it. Two crops in a row cannot race, because the avatar row is disabled while the first upload runs. If the temp file vanished by the time the profile arrives, `uploadAvatar` sends nothing, which matches today's rule that a crop without a file sends nothing. The trade-off is that text typed in the name field cannot be edited during a reload. That is intended, since the reload's `setText` would wipe it anyway.

Nothing that other classes rely on changes. `OnValueSelectedListener`, `pickPhoto` and `takePhoto` keep their signatures, which the dialogs use. The request parameters, the "head" part name and the JPEG media type stay as they are. Only the timing of when requests may start changes. The comments that described edits as depending on a loaded profile now say the screen holds them until one is loaded.

Now the first example under the new lines. The sex change sets `busy` and disables the rows, so the birthday tap does nothing. After the reload, `userDetail.gender` is 2 and the rows come back. The birthday edit then sends 2 with the new date. In the second example, the rebuilt activity's first load is running when the crop arrives. `avatarPending` becomes true and nothing is sent yet. When the profile arrives, the upload carries the stored gender, birthday and name instead of 0, "" and the placeholder name.

A Robolectric test should cover each rule. With the load stubbed to never complete, clicking the sex row or the name save sends nothing and the name field is disabled. With a failed load, a click on a row issues a second `getPersonalInfo` and opens no dialog. With a crop result delivered before the load completes, exactly one `editPersonalProfile` goes out, after the load, carrying the loaded gender and name. After a successful edit, the rows stay disabled until the reload's reply arrives.

@@ -3,9 +3,10 @@
  * with the token from UserManager. Every successful edit triggers loadUserDetail, so the fields
  * show what the server returned rather than the local pick. showUserDetail replaces the cached
  * userDetail and also stores the name and avatar in AppPrefs. The sex, birthday and avatar edits
- * go through saveProfile, which fills the untouched fields from userDetail, so those edits depend
- * on a profile having been loaded. An avatar change runs through PhotoUtils: pick or capture, then
- * crop, then upload of the cropped temp file.
+ * go through saveProfile, which fills the untouched fields from userDetail, so edits are held until
+ * a profile has been loaded, and only one request runs at a time so that no edit is built from a
+ * stale userDetail. An avatar change runs through PhotoUtils: pick or capture, then crop, then
+ * upload of the cropped temp file; a crop that arrives before the profile waits for it.
  */
 package com.renrono.acg.video.activity;
 
@@ -68,6 +69,26 @@
     private EditText nameEdit;
     private TextView sexView;
     private TextView birthView;
+    private View avatarRow;
+    private View nameSaveView;
+    private View sexRow;
+    private View birthRow;
+
+    /**
+     * True once a reply with data has filled userDetail, so saveProfile may copy its fields into
+     * an edit.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while an edit or a profile load is in flight. Further edits wait until it ends, so no
+     * edit is built from a userDetail that the server has already moved past.
+     */
+    private boolean busy;
+    /**
+     * A cropped avatar arrived before a profile could be used; it is uploaded as soon as a load
+     * brings one in.
+     */
+    private boolean avatarPending;
 
     /**
      * Last profile read from the server; saveProfile copies its untouched fields into every edit,
@@ -92,17 +113,31 @@
         nameEdit = (EditText) findViewById(R.id.my_info_name_et);
         sexView = (TextView) findViewById(R.id.my_info_sex_tv);
         birthView = (TextView) findViewById(R.id.my_info_birth_tv);
-        findViewById(R.id.my_info_avatar_rl).setOnClickListener(this);
-        findViewById(R.id.my_info_name_save_tv).setOnClickListener(this);
-        findViewById(R.id.my_info_sex_rl).setOnClickListener(this);
-        findViewById(R.id.my_info_birth_rl).setOnClickListener(this);
+        avatarRow = findViewById(R.id.my_info_avatar_rl);
+        nameSaveView = findViewById(R.id.my_info_name_save_tv);
+        sexRow = findViewById(R.id.my_info_sex_rl);
+        birthRow = findViewById(R.id.my_info_birth_rl);
+        avatarRow.setOnClickListener(this);
+        nameSaveView.setOnClickListener(this);
+        sexRow.setOnClickListener(this);
+        birthRow.setOnClickListener(this);
         // Fills the screen from the server on start; until that reply arrives, userDetail is the
-        // empty placeholder.
+        // empty placeholder and the rows stay locked.
         loadUserDetail();
     }
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            // A save or load is running; userDetail is about to change, so nothing is started.
+            return;
+        }
+        if (!profileLoaded) {
+            // The last load failed: a tap on any row asks for the profile again instead of
+            // opening an editor over the empty placeholder.
+            loadUserDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_info_avatar_rl:
                 new PhotoChoiceDialog(this).show();
@@ -161,16 +196,40 @@
         if (requestCode != PhotoUtils.REQUEST_CROP) {
             photoUtils.onActivityResult(this, requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK && PhotoUtils.getTempFile(this).exists()) {
-            File file = PhotoUtils.getTempFile(this);
-            // The cropped file is uploaded as a JPEG form part named "head", together with the
-            // unchanged sex and birthday.
-            saveProfile(userDetail.gender, formatBirth(userDetail.birthDate), MultipartBody.Part.createFormData("head",
-                    file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
-        }
+            if (profileLoaded && !busy) {
+                uploadAvatar();
+            } else {
+                // No usable profile yet, for example because the screen was rebuilt while the
+                // camera or crop was open; the upload waits for the load so that it carries the
+                // real sex, birthday and name.
+                avatarPending = true;
+                if (!busy) {
+                    loadUserDetail();
+                }
+            }
+        }
+    }
+
+    /** Sends the cropped temp file, if it is still there, as the new avatar. */
+    private void uploadAvatar() {
+        avatarPending = false;
+        File file = PhotoUtils.getTempFile(this);
+        if (!file.exists()) {
+            return;
+        }
+        // The cropped file is uploaded as a JPEG form part named "head", together with the
+        // unchanged sex and birthday.
+        saveProfile(userDetail.gender, formatBirth(userDetail.birthDate), MultipartBody.Part.createFormData("head",
+                file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
     }
 
     /** Sends the whole profile with one field changed; the name goes as it is now. */
     private void saveProfile(int gender, String birthDate, MultipartBody.Part head) {
+        // Without a loaded profile the untouched fields would be placeholders, and while a request
+        // runs they may be stale, so such an edit is not sent.
+        if (busy || !profileLoaded) {
+            return;
+        }
         // The name comes from userDetail, the last server copy, so an unsaved edit in the name
         // field is not included.
         send(RetrofitClient.getApiService().editPersonalProfile(UserManager.getInstance().getToken(),
@@ -178,6 +237,9 @@
     }
 
     private void send(final Observable<Wrapper<String>> request) {
+        // Stays busy through the reload that follows a success, so the next edit sees the new
+        // values.
+        setBusy(true);
         addDisposable(request.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Wrapper<String>>() {
             @Override
             public void accept(Wrapper<String> response) throws Exception {
@@ -189,14 +251,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures go to ErrorHandler with no completion callback, so nothing is retried
-                // here.
+                // Failures unlock the screen and go to ErrorHandler with no completion callback,
+                // so nothing is retried here.
+                setBusy(false);
                 ErrorHandler.handleError(MyInfoUpdateActivity.this, throwable, null);
             }
         }));
     }
 
     private void loadUserDetail() {
+        setBusy(true);
         addDisposable(RetrofitClient.getApiService()
                 .getPersonalInfo(UserManager.getInstance().getToken(), System.currentTimeMillis())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,11 +271,19 @@
                         // A reply without data leaves both the screen and userDetail as they were.
                         if (response.data != null) {
                             showUserDetail(response.data);
+                            profileLoaded = true;
+                        }
+                        setBusy(false);
+                        // A crop that came in before the profile is sent now that real values
+                        // are in place.
+                        if (profileLoaded && avatarPending) {
+                            uploadAvatar();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setBusy(false);
                         ErrorHandler.handleError(MyInfoUpdateActivity.this, throwable, null);
                     }
                 }));
@@ -231,6 +303,29 @@
         birthView.setText(formatBirth(detail.birthDate));
     }
 
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateEditState();
+    }
+
+    /**
+     * Rows are locked while a request runs. Before the first profile they are tappable only to
+     * retry the load, and the name field stays locked until a profile is shown.
+     */
+    private void updateEditState() {
+        boolean rowsEnabled = !busy;
+        setRowEnabled(avatarRow, rowsEnabled);
+        setRowEnabled(sexRow, rowsEnabled);
+        setRowEnabled(birthRow, rowsEnabled);
+        setRowEnabled(nameSaveView, rowsEnabled);
+        nameEdit.setEnabled(!busy && profileLoaded);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /** The birthday as yyyy-MM-dd; 0 (never set) gives an empty text. */
     private static String formatBirth(long birthDate) {
         // Date takes epoch milliseconds and the format uses the device's default time zone, so
